LinkageConditionConfigBean exposes its priority through two separate accessor pairs, getPriority/setPriority and getPriorityBean/setPriorityBean, each with its own copy of the field access and placed far apart. Make one pair the single source of truth, so the two cannot drift, while existing callers keep working unchanged.

The bean has one priority field but two independent ways in. getPriority and setPriority sit just before the time accessors, while getPriorityBean and setPriorityBean sit between the index and socket accessors, and all four touch the field directly. They agree today only because the bodies happen to match. If someone later adds a rule to one setter, nothing in the code carries it over to the other, and a comment is the only thing tying the pairs together.

I want getPriority and setPriority to own the field, since they carry its name, and the other pair to forward to them. Dropping the second pair would be shorter, but CustomLinkageActivity reads the value through getPriorityBean, so that name has to stay. Forwarding the other way round would work equally well at run time, but would leave the field owned by accessors with a different name. I also want the two pairs side by side, because the relationship is hard to notice when other properties separate them. The comment then has to say that the second pair only forwards.

Results do not change. Take a PriorityBean p: today setPriorityBean(p) assigns the field directly and getPriority() returns p; afterwards setPriorityBean(p) goes through setPriority(p) and getPriority() still returns the same instance. With null, both getters return null before and after, as neither setter checks its argument. The one theoretical difference is a subclass overriding getPriority or setPriority, whose override would now also apply to the second pair. That is probably what such a subclass would want, and I doubt one exists, but it is worth a quick search.

A test should pin the link in both directions: set through one pair and assert that both getters return the same reference, repeat through the other pair, then overwrite with null and check both again. Signatures stay as they are, so no caller needs to be touched.

@@ -190,6 +190,74 @@
         }
     }
 
+    public String getMinTime() {
+        return minTime;
+    }
+
+    public void setMinTime(String minTime) {
+        this.minTime = minTime;
+    }
+
+    public String getMaxTime() {
+        return maxTime;
+    }
+
+    public void setMaxTime(String maxTime) {
+        this.maxTime = maxTime;
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
+    public void setFlag(int flag) {
+        this.flag = flag;
+    }
+
+    public String getLimitType() {
+        return limitType;
+    }
+
+    public void setLimitType(String limitType) {
+        this.limitType = limitType;
+    }
+
+    public String getLimitValue() {
+        return limitValue;
+    }
+
+    public void setLimitValue(String limitValue) {
+        this.limitValue = limitValue;
+    }
+
+    public List<SceneLinkageDevSettingBean> getConf() {
+        return conf;
+    }
+
+    public void setConf(List<SceneLinkageDevSettingBean> conf) {
+        this.conf = conf;
+    }
+
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
     public PriorityBean getPriority() {
         return priority;
     }
@@ -198,84 +266,16 @@
         this.priority = priority;
     }
 
-    public String getMinTime() {
-        return minTime;
-    }
-
-    public void setMinTime(String minTime) {
-        this.minTime = minTime;
-    }
-
-    public String getMaxTime() {
-        return maxTime;
-    }
-
-    public void setMaxTime(String maxTime) {
-        this.maxTime = maxTime;
-    }
-
-    public int getFlag() {
-        return flag;
-    }
-
-    public void setFlag(int flag) {
-        this.flag = flag;
-    }
-
-    public String getLimitType() {
-        return limitType;
-    }
-
-    public void setLimitType(String limitType) {
-        this.limitType = limitType;
-    }
-
-    public String getLimitValue() {
-        return limitValue;
-    }
-
-    public void setLimitValue(String limitValue) {
-        this.limitValue = limitValue;
-    }
-
-    public List<SceneLinkageDevSettingBean> getConf() {
-        return conf;
-    }
-
-    public void setConf(List<SceneLinkageDevSettingBean> conf) {
-        this.conf = conf;
-    }
-
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    public int getIndex() {
-        return index;
-    }
-
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
-    /**
-     * A second accessor pair for the same priority field as getPriority and setPriority, so a
+    /**
+     * A second name for getPriority and setPriority. This pair only forwards to them, so a
      * write through either pair is seen by both getters.
      */
     public PriorityBean getPriorityBean() {
-        return priority;
+        return getPriority();
     }
 
     public void setPriorityBean(PriorityBean priorityBean) {
-        this.priority = priorityBean;
+        setPriority(priorityBean);
     }
 
     public boolean isHasSocket() {
